ObjectMap can only drop entries one key at a time, and each removal shifts the tails of both arrays. Clearing out many stale entries therefore costs far more than it should. Callers should be able to drop every entry that matches a condition on its key and value, at a cost linear in the map's size, and learn how many went. Lookups must keep working afterwards, even if the condition throws.

Today remove handles a single key. It copies everything after the found index one slot down in keys and in values, nulls the slot at lastIndex in both arrays, and decrements size. That suits one key, but a caller with a condition instead of a key has to collect the matching keys first and then pay for a separate shift per match. In the worst case, emptying a map of 1000 entries from the front moves 999, then 998, and so on, which is 499500 slot copies per array.

I want a removeIf that takes a predicate over key and value and returns the number of entries removed. A loop that calls remove for each match would be shorter, but it would keep the repeated shifting and add a lookup per match. Building fresh arrays would also be linear, but it allocates for no benefit, since the survivors always fit in the existing arrays. Compacting in place is the better fit: one index reads, a second index, kept, marks where the next survivor goes, and kept never passes the read index. Survivors keep their relative order, so the identity hash ordering that the binary search relies on still holds without any sorting.

Take four entries A, B, C and D in slot order, where A and C should go. With remove, dropping A copies three slots per array and dropping C then copies one more. With removeIf, B is written to slot 0 and D to slot 1, slots 2 and 3 become null in both arrays, size becomes 2 and the result is 2. Clearing the freed slots matters as it does in remove, because otherwise the arrays would keep the dropped keys and values reachable.

The delicate case is a predicate that throws halfway. By then some survivors may have moved down while size still has its old value, so the arrays could hold duplicates. I therefore finish the compaction in a finally block, which moves the entries from the read index onward down to kept, sets size and clears the rest. If the predicate accepts A and throws on B, then B, C and D end up in slots 0 to 2, size is 3, and the exception still reaches the caller. On a normal finish the read index equals the old size, so that final copy moves nothing. The predicate must not touch the map during the pass, because the arrays are inconsistent until it ends, and the KDoc has to say so.

A test should pin down the returned count, that survivors are still found and dropped keys are not, and that the freed slots are null. It should also cover an empty map, a predicate that accepts everything, one that accepts nothing, and one that throws after accepting an entry. The comment at the top describes how the arrays are maintained, so it should mention removeIf too.

@@ -2,7 +2,7 @@
  * Maps keys by reference using parallel arrays ordered by System.identityHashCode, so a lookup is
  * a binary search. Keys with equal identity hashes sit side by side and are told apart with ===.
  * put and remove shift the array tails to keep this order, and put doubles both arrays when they
- * are full.
+ * are full. removeIf compacts both arrays in a single pass, which keeps the order as well.
  */
 package app.map
 
@@ -98,6 +98,37 @@
     return false
   }
 
+  /**
+   * Removes every entry that the predicate accepts and returns how many were removed. If the
+   * predicate throws, the entries accepted so far are gone and all others stay. The predicate must
+   * not read or modify this map.
+   */
+  fun removeIf(predicate: (Key, Value) -> Boolean): Int {
+    val oldSize = size
+    var kept = 0
+    var i = 0
+    try {
+      while (i < oldSize) {
+        val key = keys[i]
+        val value = values[i]
+        if (!predicate(key as Key, value as Value)) {
+          keys[kept] = key
+          values[kept] = value
+          kept++
+        }
+        i++
+      }
+    } finally {
+      // Slots from i on are only left over when the predicate threw; close the gap before them.
+      keys.copyInto(keys, kept, i, oldSize)
+      values.copyInto(values, kept, i, oldSize)
+      size = kept + (oldSize - i)
+      keys.fill(null, size, oldSize)
+      values.fill(null, size, oldSize)
+    }
+    return oldSize - size
+  }
+
   fun put(key: Key, value: Value) {
     val index = indexOf(key)
     if (index >= 0) {
